The XMSS key factory only works with keys that are already its own. Handing `engineTranslateKey` an XMSS key from another provider fails with "unsupported key type", and asking `engineGetKeySpec` for its spec fails too, although the key may carry a perfectly standard PKCS#8 or X.509 encoding. Translating foreign keys is what the method exists for. XMSS keys from other providers with such an encoding should be accepted by both calls. The factory's own keys must still come back as the same object. Keys of other algorithms or without a standard encoding stay refused as today, and an undecodable encoding is refused with its cause attached.

`engineTranslateKey` is a type check today. If the key is a `BCXMSSPrivateKey` or a `BCXMSSPublicKey` it is returned, and anything else gets an `InvalidKeyException` saying "unsupported key type". That makes the call useful only for keys that need no translation. The platform defines key translation as turning a key object from an unknown provider into a corresponding one of this factory, and that is exactly the case the present code refuses.

`engineGetKeySpec` has the same limit. Its nested `instanceof` checks recognise the two provider classes, and the inner else branch throws an `InvalidKeySpecException` naming the class of any other key. A caller holding a foreign XMSS public key therefore can't get an `X509EncodedKeySpec` from this factory, even though the key may report "X.509" as its format and hand out the bytes.

The means to fix this are already here. `engineGeneratePrivate` parses PKCS#8 bytes into a `PrivateKeyInfo` and wraps it, and `engineGeneratePublic` does the same from X.509 bytes through `SubjectPublicKeyInfo`. A foreign key with a standard encoding offers precisely those bytes. I move the two parsing expressions into private helpers, `decodePrivateKey` and `decodePublicKey`, so that specs and foreign keys are read by the same code and can't drift apart.

I could instead have translation build a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` and call the two generate methods. That works, but it wraps bytes only to unwrap them, it routes translation through public methods that a subclass may override, and it reduces the original failure to text, because those methods pass on only `exception.toString()`. With the helpers, translation can attach the real exception as the cause.

The remaining question is which foreign keys qualify. I ask three things of a key: it is a `PrivateKey` or a `PublicKey`, its algorithm name is "XMSS" ignoring case, and its format is "PKCS#8" for a private key or "X.509" for a public one. Checking the name up front means that an RSA key never reaches the XMSS parser and still gets the plain "unsupported key type". It also keeps out the multi-tree variant, which goes by a different name and has its own key classes in the library. A provider that labels its XMSS keys in some other way stays refused, which is no worse than today.

Some keys have no usable encoding, such as one held in hardware that returns null from `getFormat` or `getEncoded`. `engineTranslateKey` treats both as unsupported and uses the existing message. The comparisons are written with the literal first, so a null name or format simply fails the test. A null key fails both `instanceof` checks in `isConvertible` and ends in the same `InvalidKeyException` as before, not in a `NullPointerException`.

Take a public key of class `example.OtherPublicKey` whose algorithm is "XMSS", whose format is "X.509" and whose bytes are a valid encoding. Under the present lines, `engineTranslateKey` throws "unsupported key type", and `engineGetKeySpec` with `X509EncodedKeySpec.class` throws "unsupported key type: class example.OtherPublicKey.". Under the new lines the first returns a `BCXMSSPublicKey` built from those bytes, and the second returns an `X509EncodedKeySpec` holding that rebuilt key's encoding.

Now take an RSA public key, whose algorithm is "RSA" and whose format is also "X.509". Both calls refuse it before and after, with the same exception types and the same texts. The only difference is that the `InvalidKeySpecException` from `engineGetKeySpec` now has the `InvalidKeyException` as its cause. That matters for a foreign XMSS key with damaged bytes: translation reports "cannot decode XMSS key: " followed by the parser's complaint, and the spec call keeps its familiar text while the reason is one level down.

In `engineGetKeySpec` I translate first and choose the spec afterwards. This keeps the order in which an unsupported key is refused before the spec class is considered, and it leaves only two kinds of key to tell apart. A private key still yields only a PKCS#8 spec and a public key only an X.509 spec. A mismatch, such as a foreign private key asked for an X.509 spec, now reaches the final throw about an unknown key specification, just as one of our own keys does. Taking the bytes from the rebuilt key and not from the foreign one also means that a spec is never handed out for bytes this factory couldn't read back.

Private keys need one caution. XMSS signing is stateful, so a rebuilt private key is a second object that starts from whatever state the encoding held. Only one of the two may go on signing. Creating a key from a PKCS#8 spec already has this property, so it isn't a new kind of hazard, but a caller may not expect it from translation, and I state it in a comment there. Our own keys are returned as the same object, so they are never duplicated this way.

How the private part of an XMSS key is laid out inside PKCS#8 probably differs between implementations, so some foreign private keys will pass the three checks and still fail to parse. I accept that: the result is an `InvalidKeyException` with a cause, which is more informative than the flat refusal. The catch is broad, as it is in the generate methods, because the parser may signal bad input with unchecked exceptions too.

Tests should pin identity for the factory's own keys, and a round trip in which a small wrapper class exposes the algorithm, format and bytes of a real XMSS key and translates to a key with an equal encoding, once for each half of a pair. They should also cover refusal for a wrapped key with a null encoding, an RSA key, a null key and truncated bytes, checking that the last one carries a cause. For `engineGetKeySpec`, a wrapped public key should give the same bytes as the original, and asking it for a PKCS#8 spec should still fail.

@@ -1,7 +1,8 @@
 /*
  * Key factory for XMSS keys that converts between key objects and their standard encoded forms.
- * Private keys go in and out as PKCS#8 specs and public keys as X.509 specs, and other key or spec
- * types are refused with InvalidKeySpecException or InvalidKeyException. It also acts as an
+ * Private keys go in and out as PKCS#8 specs and public keys as X.509 specs. XMSS keys of other
+ * providers are accepted when they offer one of these encodings; other key or spec types are
+ * refused with InvalidKeySpecException or InvalidKeyException. It also acts as an
  * asymmetric key info converter, so keys can be built straight from PrivateKeyInfo or
  * SubjectPublicKeyInfo that is already parsed.
  */
@@ -27,22 +28,22 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls)
         throws InvalidKeySpecException
     {
+        // An XMSS key of another provider is rebuilt as one of ours first; a key that cannot be
+        // used is refused here, before the spec class is looked at.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException exception) {
+            throw new InvalidKeySpecException(new StringBuilder("unsupported key type: ").append(key.getClass()).append(".").toString(), exception);
+        }
         // Private keys map only to PKCS#8 specs and public keys only to X.509 specs; a supported
         // key asked for any other spec class falls through to the final throw.
-        if ((key instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPrivateKey)) {
+        if ((ownKey instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPrivateKey)) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            if ((key instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey)) {
-                if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                    return new X509EncodedKeySpec(key.getEncoded());
-                }
-            } else {
-                // A key that is neither an XMSS private key nor an XMSS public key is refused
-                // before the spec class is looked at.
-                throw new InvalidKeySpecException(new StringBuilder("unsupported key type: ").append(key.getClass()).append(".").toString());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
     }
@@ -51,12 +52,24 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Translation is only a type check: a supported key is returned as it is, not rebuilt or
-        // re-encoded.
-        if (!(key instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPrivateKey) && !(key instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey)) {
+        // A key of this provider is returned as it is, not rebuilt or re-encoded.
+        if ((key instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPrivateKey) || (key instanceof org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey)) {
+            return key;
+        }
+        byte[] encoded = isConvertible(key) ? key.getEncoded() : null;
+        if (encoded == null) {
             throw new InvalidKeyException("unsupported key type");
         }
-        return key;
+        // XMSS signing is stateful: a rebuilt private key is a second object starting from the
+        // state its encoding held, so only one of the two may go on signing.
+        try {
+            if ((key instanceof PrivateKey)) {
+                return decodePrivateKey(encoded);
+            }
+            return decodePublicKey(encoded);
+        } catch (Exception exception) {
+            throw new InvalidKeyException("cannot decode XMSS key: " + exception, exception);
+        }
     }
 
     @Override
@@ -76,12 +89,11 @@
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
         throws InvalidKeySpecException
     {
-        // Only PKCS#8 specs are accepted; the encoded bytes are parsed into an ASN.1 primitive,
-        // read as PrivateKeyInfo and wrapped.
+        // Only PKCS#8 specs are accepted.
         if ((keySpec instanceof PKCS8EncodedKeySpec)) {
             try {
                 PKCS8EncodedKeySpec spec = (PKCS8EncodedKeySpec)keySpec;
-                return new org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPrivateKey(org.spongycastle.asn1.pkcs.PrivateKeyInfo.getInstance(org.spongycastle.asn1.ASN1Primitive.fromByteArray(spec.getEncoded())));
+                return decodePrivateKey(spec.getEncoded());
             } catch (Exception exception) {
                 // Any failure while parsing or building, checked or unchecked, comes out as
                 // InvalidKeySpecException carrying only the cause's text.
@@ -98,9 +110,7 @@
         if ((keySpec instanceof X509EncodedKeySpec)) {
             try {
                 X509EncodedKeySpec spec = (X509EncodedKeySpec)keySpec;
-                // Here the raw encoded bytes go straight to SubjectPublicKeyInfo.getInstance, with
-                // no separate parse into a primitive first.
-                return new org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey(org.spongycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(spec.getEncoded()));
+                return decodePublicKey(spec.getEncoded());
             } catch (Exception exception) {
                 throw new InvalidKeySpecException(exception.toString());
             }
@@ -110,4 +120,28 @@
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
 
+    // A key of another provider can be rebuilt here if it calls itself XMSS and offers the
+    // standard encoding for its kind.
+    private static boolean isConvertible(Key key)
+    {
+        if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+            return false;
+        }
+        String format = (key instanceof PrivateKey) ? "PKCS#8" : "X.509";
+        return "XMSS".equalsIgnoreCase(key.getAlgorithm()) && format.equals(key.getFormat());
+    }
+
+    // The encoded bytes are parsed into an ASN.1 primitive, read as PrivateKeyInfo and wrapped.
+    private static PrivateKey decodePrivateKey(byte[] encoded) throws IOException
+    {
+        return new org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPrivateKey(org.spongycastle.asn1.pkcs.PrivateKeyInfo.getInstance(org.spongycastle.asn1.ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    // Here the raw encoded bytes go straight to SubjectPublicKeyInfo.getInstance, with no separate
+    // parse into a primitive first.
+    private static PublicKey decodePublicKey(byte[] encoded) throws IOException
+    {
+        return new org.spongycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey(org.spongycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
 }
